When a codeless event carries an amount as text, some ordinary ways of writing it are reported as the wrong number. In a French app "1 234,50 €" counts as 1, "-$12.50" counts as a positive 12.5, and "+12.50" counts as 0, so the summed values are wrong without any warning. Amounts whose thousands are split by spaces should be read in full where the app's locale groups that way, and a single leading plus or minus should be respected, also in front of a currency symbol. Other texts should keep the values they get today.

The value of a codeless event arrives in normalizeValueToSum as a string under "_valueToSum" and leaves as a double under the same key. In between, one regular expression picks the first run of digits, and a NumberFormat for the app locale turns that run into a number. The locale is respected only in the second step. The expression is the same for everybody, and it only knows dots and commas as separators inside a number.

That is the cause of the first problem. In a French app a label such as "1 234,50 €" is perfectly normal, but the expression stops at the space, so the matched text is "1" and the stored value is 1.0. The number format would have had the right rules for the decimal comma, but it never gets to see the rest. Nothing fails, so the wrong sum goes out as if it were right.

Signs go wrong in two ways. The expression accepts plus and minus only directly before a digit, so in "-$12.50" the match starts at the 1 and the refund becomes 12.5. With "+12.50" the sign is part of the match, but an English NumberFormat has a minus prefix and no plus prefix, so parse throws a ParseException and the catch turns a valid amount into 0.00d.

I want the locale to decide how the text is matched, not just how it is parsed. This means knowing the locale before looking for the number, whereas it is currently looked up only after a match. I move that lookup unchanged into a private method: the application context's configured locale first, and the default locale if reading it throws or gives null. The only side effect is that the lookup now also happens for text without a number, which still ends as 0.00d.

Simply allowing spaces for every locale would be shorter, but it would break text that works today. In an English app "2 500" most likely means two things next to each other, and it gives 2.0 at present. So the wider pattern is used only when DecimalFormatSymbols reports a space character as the grouping separator. Character.isSpaceChar covers the ordinary space, the no-break space and the narrow no-break space, which matters because the separator for one and the same locale can differ between platform versions.

Within such a locale the rule is still strict. A grouped number starts with one to three digits, followed by groups of a space and exactly three digits, with no further digit after the last group, and then an optional decimal part. "06 12 34" therefore still yields 6.0, and "2024 500" still yields 2024.0, because four digits cannot be a leading group. The old dot-and-comma form remains as the second alternative, so a French "12,50" is matched as before.

Once matched, the spaces are removed before parsing. I prefer that to handing them to the number format, since the text on screen may use an ordinary space while the format expects a no-break one, and parse would then stop early again. "1 234,50 €" becomes "1234,50" and parses to 1234.5 in French. The remaining ambiguity is a French "2 500 g" where the 2 is a count; it now reads as 2500.0, which is how that number is written there, and I accept that.

For signs I capture them separately from the digits, parse only the digits, and negate the result when the sign is a minus. "+12.50" then gives 12.5 and "-12.50" still gives -12.5. A run of several signs such as "--5" makes parse throw today and ends as 0, so I keep that explicitly by returning 0.00d when more than one sign is captured. Dropping that check would quietly give such text a new meaning.

A sign in front of a currency symbol needs more care, because a hyphen is also punctuation. I accept it only when the sign, one currency symbol and the number touch each other, and when no letter, digit or other sign comes right before it. "-$12.50" becomes -12.5, while "Large-$5.00" remains 5.0 and "Total - $5" remains 5.0. I leave the typographic minus alone: it is ignored today and stays ignored, and widening the set of signs is a separate decision.

What goes into the bundle keeps its form: the key is still "_valueToSum", the value is still a double, and "_is_fb_codeless" is still set at the end. The click and touch listeners reach this through logCodelessEvent with the binding and two views, and neither that call nor the public method changes its signature. The patterns become constants, so they are compiled once when the class loads instead of on every event; the instances' constructor does not use them, so their order among the static fields does not matter.

Tests should go through normalizeValueToSum with a bundle and a fixed locale. For French I would pin "1 234,50 €" at 1234.5 with each of the three space characters, "1 234 567,50" at 1234567.5, and "2024 500" at 2024.0. For English, "2 500" has to stay 2.0 and "Total: 1,234.50" has to stay 1234.5, since those guard against the wider pattern leaking into other locales. Setting the default locale is probably enough in a unit test, provided the SDK has no application context there.

For signs the cases are "-$12.50" at -12.5, "+12.50" and "+$12.50" both at 12.5, "--5" at 0.0 and "Large-$5.00" at 5.0. Text with no digits should still give 0.0, and a bundle without the key should gain nothing but the codeless flag. Together these separate the amounts that are meant to change from the ones that must not.

@@ -3,7 +3,8 @@
  * instances all use the no-argument constructor and carry no state of their own. The
  * codeless-event path runs from the touch and click listeners into logCodelessEvent. That method
  * builds the event parameters from the binding and views, rewrites them with normalizeValueToSum
- * on tokenSyncHelper, and hands the event name and bundle to the Facebook SDK executor. Other
+ * on tokenSyncHelper, and hands the event name and bundle to the Facebook SDK executor. The
+ * amount in those parameters is both found and parsed by the rules of the app locale. Other
  * members check a camera id, launch the action screen in its pre-auth flow, pass encoder pairs to
  * a builder, pick a calendar for the current time and mark a token as removed in a shared map.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.play.core.assetpacks.c1_2;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -60,6 +62,18 @@
     public static final EventLogger timeHelper = new EventLogger();
     public static final EventLogger codecHelper = new EventLogger();
     public static final EventLogger valueHelper = new EventLogger();
+
+    // Group 1 is a single sign in front of a currency symbol, as in "-$5"; it does not count right
+    // after a letter, digit or other sign. Group 2 is the run of signs directly before the digits.
+    private static final String SIGN_REGEX = "(?:(?<![-+\\p{L}\\p{N}])([-+])\\p{Sc}|([-+]*))";
+    private static final String NUMBER_REGEX = "\\d+(?:[.,]\\d+)*";
+    // The ordinary, no-break and narrow no-break space.
+    private static final String GROUPING_SPACE_REGEX = "[ \\u00A0\\u202F]";
+
+    // In both patterns group 3 is the number without its sign.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(SIGN_REGEX + "(" + NUMBER_REGEX + ")");
+    private static final Pattern SPACE_GROUPED_AMOUNT_PATTERN = Pattern.compile(
+            SIGN_REGEX + "(\\d{1,3}(?:" + GROUPING_SPACE_REGEX + "\\d{3})+(?!\\d)(?:[.,]\\d+)?|" + NUMBER_REGEX + ")");
 
     public EventLogger() {
     }
@@ -209,6 +223,8 @@
 
     /**
      * Replaces "_valueToSum" with its number parsed in the app locale and marks the event as codeless.
+     * A single leading sign is respected, also before a currency symbol, and spaces between
+     * thousands are accepted where the locale groups digits with a space.
      */
     public void normalizeValueToSum(Bundle parameters) {
         if (fensatix.FensaTix.isTracked(this)) {
@@ -222,34 +238,16 @@
             if (valStr != null) {
                 double value;
 
-                Locale locale = null;
+                Locale locale = resolveAppLocale();
                 try {
-                    // Takes the first run of digits with optional signs and dot- or
-                    // comma-separated groups; for example "Total: 1,234.50" yields "1,234.50",
-                    // which an English locale parses as 1234.5.
-                    Matcher matcher = Pattern
-                            .compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", Pattern.MULTILINE)
-                            .matcher(valStr);
+                    // Takes the first amount in the text; for example "Total: 1,234.50" yields
+                    // "1,234.50", which an English locale parses as 1234.5.
+                    Matcher matcher = amountPatternFor(locale).matcher(valStr);
                     if (matcher.find()) {
-                        String num = matcher.group(0);
-                        try {
-                            // The application context's configured locale is preferred; if reading
-                            // it throws or gives null, the JVM default locale is used.
-                            Resources resources = FacebookSdk.getApplicationContext().getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "FacebookSdk.getApplicationContext().resources");
-                            locale = resources.getConfiguration().locale;
-                        } catch (Exception e11) {
-                            // Falls back to the default locale below.
-                        }
-
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                        }
                         NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
                         // NumberFormat.parse stops at the first character it can't use, and a
                         // ParseException sets the value to 0.
-                        value = numberInstance.parse(num).doubleValue();
+                        value = readAmount(matcher, numberInstance);
                     } else {
                         // Text with no number also becomes 0.0 rather than keeping the original
                         // string.
@@ -271,4 +269,43 @@
             fensatix.FensaTix.report(this, t5);
         }
     }
+
+    /**
+     * The application context's configured locale is preferred; if reading it throws or gives null,
+     * the JVM default locale is used.
+     */
+    private static Locale resolveAppLocale() {
+        Locale locale = null;
+        try {
+            Resources resources = FacebookSdk.getApplicationContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "FacebookSdk.getApplicationContext().resources");
+            locale = resources.getConfiguration().locale;
+        } catch (Exception e11) {
+            // Falls back to the default locale below.
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        }
+        return locale;
+    }
+
+    /** Spaces count as part of a number only where the locale itself groups digits with a space. */
+    private static Pattern amountPatternFor(Locale locale) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        return Character.isSpaceChar(separator) ? SPACE_GROUPED_AMOUNT_PATTERN : AMOUNT_PATTERN;
+    }
+
+    /** Parses the digits of a matched amount without grouping spaces, then applies its sign. */
+    private static double readAmount(Matcher matcher, NumberFormat format) throws ParseException {
+        String sign = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (sign.length() > 1) {
+            // A run of signs such as "--5" is not a number and counts as 0.
+            return 0.00d;
+        }
+        String digits = matcher.group(3).replaceAll(GROUPING_SPACE_REGEX, "");
+        double amount = format.parse(digits).doubleValue();
+        return "-".equals(sign) ? -amount : amount;
+    }
 }
